Account operations in UserService answer the same failure in different ways. Updating or deactivating an unknown user comes back as a generic failed operation, while a password reset for an unknown user ends in a NullPointerException. A deactivation the store did not save looks like success, and reset errors carry no response code. Please make unknown users always come back as not found, refused changes keep their present answers, and anything that breaks in the store come back as a failed operation, so that clients can tell a wrong id from a broken server.

The account methods in this class each decide for themselves what a failure looks like, and they do not agree. fetchUser has the clear rule: a missing record raises ResourceNotFoundException for Resource.USER, and a PersistenceException becomes a DefaultApiException with OPERATION_FAILED. Apart from updateCredentials, the methods around it either undo that rule or do not use it.

deactivateUser and update are the ones that undo it. Both call fetchUser inside a try whose catch takes every Exception, so the not-found answer is caught a few lines later and wrapped as OPERATION_FAILED. The comment in deactivateUser even says so. The client then learns that something went wrong but not that the id is wrong, and those two cases call for different reactions.

The password reset misses the rule from the other side. requestToken and updateSecret check their lookup with Objects.requireNonNull, which throws NullPointerException. Neither catch names that type, so it leaves the service raw. The failures they do catch become a payload holding only the message, with no response code, unlike the rest of the account methods.

Two smaller cases belong to the same problem. In create, a false result from the store throws a DefaultApiException with the text "Failed to create user", and the surrounding catch wraps that exception in a second one. In deactivateUser, a false result from the update skips the closing of sessions and returns normally. The method is void and the resource layer calls it as a bare statement, so nothing tells the caller that the user is still active.

The cause is that the try blocks are too wide: lookup, permission check and store call share one catch. I want the three kinds of failure kept apart. A private callStore runs only the work on the store and turns whatever it throws into OPERATION_FAILED. requireFound and requireNative raise the answers that have a meaning of their own, and they run outside callStore, where nothing wraps them again.

The simpler alternative is to add a catch that rethrows ResourceNotFoundException ahead of the general one in update and deactivateUser. That repairs two methods but leaves the null checks in the reset as they are, and a store failure inside fetchUser would still be wrapped twice. Moving the lookup out of the guarded block settles both, and it does not depend on how the API exception classes inherit from each other.

I let callStore catch Exception rather than PersistenceException alone. create, update and deactivateUser already turn unchecked exceptions into OPERATION_FAILED, and narrowing the catch would let those escape. The price is a small change elsewhere: fetchUser, updateCredentials and the reset methods now also answer OPERATION_FAILED for an unchecked exception thrown by the store, where today it leaves unwrapped. That matches the aim that a broken store always looks the same.

Take deactivateUser with the id "u42" and no such user. Today fetchUser raises ResourceNotFoundException, the catch takes it, and the caller gets a DefaultApiException with OPERATION_FAILED. With the lookup in front of callStore, the caller gets the ResourceNotFoundException itself. If "u42" exists but the update reports false, today the method returns as if all were well; afterwards a PersistenceException with "Failed to deactivate user" is raised inside callStore and arrives as OPERATION_FAILED. Sessions are still closed only once the inactive flag is saved.

Now take requestToken for an e-mail that no user has. fetchUserByEmail gives null, and today requireNonNull throws NullPointerException with "User not found with emailId : " and the address. Afterwards requireFound raises ResourceNotFoundException for Resource.USER, before any token is made. When the mail cannot be sent or the base URL is rejected, the exception's message still goes into the payload, now with OPERATION_FAILED beside it. I pass the message as a string, in the form create already uses, so the text for the client stays the same.

updateSecret can simply use fetchUser once the user id has been read from the token, so its own null check disappears. A token that cannot be decoded is handled in a small method around JWTUtil.getUserDetails, which keeps the decoder's message and adds the response code. The order stays as it is: token, lookup, native check, then the new digest.

The refusals keep their wording. updateCredentials still says "User is not native; credential updated not allowed", and both halves of the reset share the long sentence about the company portal, which becomes one constant because it stands twice today. The mismatch on the current password keeps its InvalidRequestException. One edge moves: the reset methods call equals on the stored realm, so a user without a realm causes a NullPointerException there, while requireNative compares by identity, as updateCredentials does, and refuses such a user.

One thing does get less protection. update reads the user id from the request before any guarded block, so a request that is itself null now fails with a plain NullPointerException, as it already does in updateCredentials. I accept that, since a missing body is probably rejected before the service is reached, but it should be checked. I also read false from the store's update as "not saved", the way create reads its own result. If the store reports false when nothing in the row differs, deactivating an inactive user a second time would now fail, so that has to be confirmed as well.

Public signatures stay the same. update and updateCredentials still hand back the store's boolean, which the resource layer passes on to its outcome helper, so a false there keeps its meaning. The java.util.Objects import has no further use once the two null checks are gone. The comments that describe the old wrapping, the silent return and the missing response code have to change along with the behaviour.

Tests should pin down the kind of each failure with a mocked store. An unknown id given to update, deactivateUser and updateSecret, and an unknown e-mail given to requestToken, must each raise ResourceNotFoundException. A PersistenceException from the lookup must give one DefaultApiException whose payload is built from that exception, not from another wrapper. A false update in deactivateUser must fail without deactivateAllUserSessions being called, and a true one must call it once. For the reset, a realm user must still get OperationNotAllowedException with the present text, and a rejected base URL must keep its message next to OPERATION_FAILED.

@@ -5,7 +5,11 @@
  * stamped on each new session. A sign-in runs autneticateUser and then login, which issues a token
  * and stores a UserSession; logout and refreshToken act on the session that ApiRequestContext
  * holds for the current request. Native users keep a SHA-512 hex digest of their password, while
- * realm and SAML users get a stored record on their first successful sign-in.
+ * realm and SAML users get a stored record on their first successful sign-in. The account methods
+ * (create, fetchUser, update, deactivateUser, password change and password reset) report failures
+ * by kind: an unknown user as ResourceNotFoundException, a refused change as
+ * OperationNotAllowedException or InvalidRequestException, and a failed store call as
+ * DefaultApiException with OPERATION_FAILED.
  */
 package com.cyderel.web.rest.service;
 
@@ -64,7 +68,6 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +79,12 @@
 
     private static final String RESET_PASSWORD_URL = "%sreset-password?token=%s";
     private static final String RESET_PASSWORD_SUBJECT = "Reset Password";
+
+    /**
+     * Answer to users who are not native, on both halves of the password reset.
+     */
+    private static final String RESET_NOT_ALLOWED =
+            "Only Native user allowed to reset password, please reset password using your company provided portal";
 
     /**
      * Supplies the SAML, SMTP and HTTP server settings read by the methods below.
@@ -190,21 +199,20 @@
 
     public void deactivateUser(String userId) throws DefaultApiException {
         LOGGER.debug("processing deactivate user for userId {}", userId);
-        try {
-            // fetchUser throws ResourceNotFoundException for an unknown id, which the catch below
-            // re-wraps as OPERATION_FAILED.
-            User user = fetchUser(userId);
-            user.setActive(false);
-            boolean status = persistenceService.userOps().update(user);
+        // The lookup stays outside callStore, so an unknown id reaches the caller as
+        // ResourceNotFoundException.
+        final User user = fetchUser(userId);
+        user.setActive(false);
+        callStore("deactivate user", () -> {
             // Existing sessions are closed only after the inactive flag is saved. A false update
-            // leaves the user's sessions untouched and returns silently.
-            if(status) {
-                LOGGER.warn("User {} has been deactivated", userId);
-                persistenceService.userOps().deactivateAllUserSessions(userId);
-            }
-        }catch (Exception e) {
-            throw new DefaultApiException(new DefaultPayload(ResponseCode.OPERATION_FAILED,e));
-        }
+            // leaves the user's sessions untouched and is reported as a failed operation.
+            if(!persistenceService.userOps().update(user)) {
+                throw new PersistenceException("Failed to deactivate user");
+            }
+            LOGGER.warn("User {} has been deactivated", userId);
+            persistenceService.userOps().deactivateAllUserSessions(userId);
+            return user;
+        });
     }
 
     public boolean logout() throws DefaultApiException{
@@ -239,7 +247,7 @@
      * secret is stored.
      */
     public User create(CreateUserRequest userRequest) throws DefaultApiException{
-        try{
+        return callStore("create user", () -> {
             LOGGER.debug("Processing user create request for user {}", userRequest.getUsername());
             final User user =
                     User.builder().userId(userRequest.getUsername())
@@ -250,68 +258,46 @@
                             .secret(StringUtil.sha512Hex(userRequest.getSecret()))
                             .build();
             if(!persistenceService.userOps().create(user)) {
-                throw new DefaultApiException(new DefaultPayload(ResponseCode.OPERATION_FAILED, "Failed to create user"));
+                throw new PersistenceException("Failed to create user");
             }
             return user;
-        }catch (Exception e) {
-            throw new DefaultApiException(new DefaultPayload(ResponseCode.OPERATION_FAILED, e));
-        }
-    }
-
-    /**
-     * Shared lookup for deactivateUser, update and updateCredentials. A missing user raises
-     * ResourceNotFoundException instead of returning null.
+        });
+    }
+
+    /**
+     * Shared lookup for deactivateUser, update, updateCredentials and updateSecret. A missing user
+     * raises ResourceNotFoundException instead of returning null. Callers must not run it inside
+     * callStore, which would turn that answer into OPERATION_FAILED.
      */
     public User fetchUser(String userId) throws DefaultApiException{
-        try{
-            User user = persistenceService.userOps().fetchUser(userId);
-            if(user == null) {
-                LOGGER.warn("User with id {} not found", userId);
-                throw new ResourceNotFoundException(Resource.USER);
-            }
-            return user;
-        }catch(PersistenceException e){
-            LOGGER.error("Exception caught while fetching user");
-            throw new DefaultApiException(new DefaultPayload(ResponseCode.OPERATION_FAILED,e));
-        }
+        final User user = callStore("fetch user", () -> persistenceService.userOps().fetchUser(userId));
+        return requireFound(user, "id", userId);
     }
 
     public boolean update(UpdateUserRequest request) throws DefaultApiException{
-        try {
-            LOGGER.debug("Processing user update request for user {}", request);
-            User user = fetchUser(request.getUserId());
-
-            // Both fields are overwritten with whatever the request carries, so a request must
-            // hold the full name and e-mail, not only the changed one.
-            user.setName(request.getName());
-            user.setEmail(request.getEmail());
-            return persistenceService.userOps().update(user);
-        }catch (Exception e) {
-            LOGGER.error("Failed to update user {}:{}", request, e.getMessage());
-            throw new DefaultApiException(new DefaultPayload(ResponseCode.OPERATION_FAILED, e));
-        }
+        LOGGER.debug("Processing user update request for user {}", request);
+        final User user = fetchUser(request.getUserId());
+
+        // Both fields are overwritten with whatever the request carries, so a request must
+        // hold the full name and e-mail, not only the changed one.
+        user.setName(request.getName());
+        user.setEmail(request.getEmail());
+        return callStore("update user", () -> persistenceService.userOps().update(user));
     }
 
     public boolean updateCredentials(UpdateUserCredentialsRequest request) throws DefaultApiException{
         LOGGER.info("Processing request for password change:{}", request);
-        try {
-            User user = fetchUser(request.getUserId());
-            //only native users can update their information
-            if(UserRealm.Type.NATIVE != user.getRealm()){
-                LOGGER.info("User {} is not native user; credential update denied", request.getUserId());
-                throw new OperationNotAllowedException("User is not native; credential updated not allowed");
-            }
-
-            //match secret
-            if(!StringUtil.sha512Hex(request.getOldSecret().content()).equals(user.getSecret())){
-                LOGGER.warn("Current password does not match");
-                throw new InvalidRequestException(new DefaultPayload("Current password does not match"));
-            }
-            user.setSecret(StringUtil.sha512Hex(request.getNewSecret().content()));
-            return persistenceService.userOps().update(user);
-        }catch (PersistenceException e) {
-            throw new DefaultApiException(new DefaultPayload(ResponseCode.OPERATION_FAILED, e));
-        }
+        final User user = fetchUser(request.getUserId());
+        //only native users can update their information
+        requireNative(user, "User is not native; credential updated not allowed");
+
+        //match secret
+        if(!StringUtil.sha512Hex(request.getOldSecret().content()).equals(user.getSecret())){
+            LOGGER.warn("Current password does not match");
+            throw new InvalidRequestException(new DefaultPayload("Current password does not match"));
+        }
+        user.setSecret(StringUtil.sha512Hex(request.getNewSecret().content()));
+        return callStore("update user credentials", () -> persistenceService.userOps().update(user));
     }
 
     public String createSAMLRequestURL() throws DefaultApiException {
@@ -418,40 +404,35 @@
 
     /**
      * Looks the user up by e-mail and e-mails a reset link only to native users. An unknown e-mail
-     * makes requireNonNull throw NullPointerException, which is not in the catch list and so
-     * leaves unwrapped.
+     * raises ResourceNotFoundException and a user of any other realm OperationNotAllowedException;
+     * in both cases no token is issued and no mail goes out.
      */
     public Boolean requestToken(ResetPasswordRequest request) throws DefaultApiException {
-        try {
-            User user = persistenceService.userOps().fetchUserByEmail(request.getEmail());
-            Objects.requireNonNull(user, "User not found with emailId : " + request.getEmail());
-            if (!user.getRealm().equals(UserRealm.Type.NATIVE))
-                throw new OperationNotAllowedException("Only Native user allowed to reset password, please reset password using your company provided portal");
+        final String email = request.getEmail();
+        final User user = requireFound(
+                callStore("fetch user by e-mail", () -> persistenceService.userOps().fetchUserByEmail(email)),
+                "e-mail", email);
+        requireNative(user, RESET_NOT_ALLOWED);
+        try {
             return sendResetPasswordEmail(user,request.getBaseURL());
-        }catch (PersistenceException | EmailException | MalformedURLException e) {
-            // The wrapped error keeps only the exception message, with no response code.
-            throw new DefaultApiException(new DefaultPayload(e.getMessage()));
+        }catch (EmailException | MalformedURLException e) {
+            // The message is passed on as it is, so the client still reads why the mail was not
+            // sent, next to the response code.
+            LOGGER.error("Failed to send password reset e-mail", e);
+            throw new DefaultApiException(new DefaultPayload(ResponseCode.OPERATION_FAILED, e.getMessage()));
         }
     }
 
     /**
      * The reset token's JWT gives the user id, and the new secret is stored as its SHA-512 digest.
-     * This is the second half of the flow that requestToken starts.
+     * This is the second half of the flow that requestToken starts, and it refuses unknown and
+     * non-native users with the same exceptions.
      */
     public Boolean updateSecret(UpdateSecretRequest request) throws DefaultApiException {
-        try {
-            // A token that cannot be decoded raises JWTDecodeException, which the catch turns into
-            // a DefaultApiException carrying its message.
-            String userId = JWTUtil.getUserDetails(request.getToken());
-            User user = persistenceService.userOps().fetchUser(userId);
-            Objects.requireNonNull(user, "User not found with userId" + userId);
-            if (!user.getRealm().equals(UserRealm.Type.NATIVE))
-                throw new OperationNotAllowedException("Only Native user allowed to reset password, please reset password using your company provided portal");
-            user.setSecret(StringUtil.sha512Hex(request.getSecret()));
-            return persistenceService.userOps().update(user);
-        }catch (JWTDecodeException | PersistenceException jwtEx) {
-            throw new DefaultApiException(new DefaultPayload(jwtEx.getMessage()));
-        }
+        final User user = fetchUser(readUserId(request.getToken()));
+        requireNative(user, RESET_NOT_ALLOWED);
+        user.setSecret(StringUtil.sha512Hex(request.getSecret()));
+        return callStore("update user secret", () -> persistenceService.userOps().update(user));
     }
 
     /**
@@ -498,4 +479,64 @@
         return urlString;
     }
 
+    /**
+     * Reads the user id from a reset token. A token that cannot be decoded becomes a
+     * DefaultApiException that carries the decoder's message and OPERATION_FAILED.
+     */
+    private String readUserId(String token) throws DefaultApiException {
+        try {
+            return JWTUtil.getUserDetails(token);
+        }catch (JWTDecodeException e) {
+            LOGGER.warn("Password reset token could not be decoded");
+            throw new DefaultApiException(new DefaultPayload(ResponseCode.OPERATION_FAILED, e.getMessage()));
+        }
+    }
+
+    /**
+     * Passes a looked-up user through, or raises ResourceNotFoundException if the lookup gave null.
+     * The key and value only tell the log what was searched for.
+     */
+    private User requireFound(User user, String key, String value) throws DefaultApiException {
+        if(user == null) {
+            LOGGER.warn("User with {} {} not found", key, value);
+            throw new ResourceNotFoundException(Resource.USER);
+        }
+        return user;
+    }
+
+    /**
+     * Only native users have their password stored here, so a password change for anyone else is
+     * refused with the given message.
+     */
+    private void requireNative(User user, String message) throws DefaultApiException {
+        if(UserRealm.Type.NATIVE != user.getRealm()) {
+            LOGGER.info("User {} is not native user; credential update denied", user.getId());
+            throw new OperationNotAllowedException(message);
+        }
+    }
+
+    /**
+     * Runs work on the stored accounts. Whatever goes wrong inside, a PersistenceException or an
+     * unchecked exception, leaves as DefaultApiException with OPERATION_FAILED and its cause.
+     * Checks with an answer of their own, such as requireFound and requireNative, belong outside
+     * the call, where nothing re-wraps them.
+     */
+    private <T> T callStore(String action, StoreCall<T> call) throws DefaultApiException {
+        try {
+            return call.run();
+        }catch (Exception e) {
+            LOGGER.error("Failed to {}", action, e);
+            throw new DefaultApiException(new DefaultPayload(ResponseCode.OPERATION_FAILED, e));
+        }
+    }
+
+    /**
+     * The work handed to callStore. It may raise PersistenceException itself when the store
+     * reports false for a change that has to be saved.
+     */
+    @FunctionalInterface
+    private interface StoreCall<T> {
+        T run() throws PersistenceException;
+    }
+
 }
